The image upload presenter only reports success when more than one image URL came back, and that threshold is fixed. A screen that uploads a single picture can never succeed with it, and a screen that needs more images cannot ask for them. The loop also keeps uploading after failures have made success impossible, which wastes time and data. I want each presenter to be able to say how many images a batch must produce, with two as the default so the ID card screen keeps working. Uploads that can no longer change the outcome should be skipped.

Right now `uploadImages` starts a background job that walks every path, compresses it and uploads it. When an upload succeeds and carries a big image URL, that URL goes into the shared `urls` list. Otherwise the job toasts a message and goes on to the next path. Once the loop is done, the callback decides the outcome with `urls.size()>1`. The batch succeeds only if at least two URLs were collected. Then the callback clears `uploading`.

That hard-coded `>1` is the gap. For the ID card screen, which is the one known user of the presenter, two images is exactly right: front and back. But nothing in the class says so, and no caller can change it. Another screen that wants to upload one picture would get `onUploadFailed` even when its single upload worked. A screen that needs three images would be told it succeeded after only two. The threshold is really a property of the screen using the presenter, so the screen should set it.

The second weakness is in the loop. It always runs to the end, even when the result is already settled. Take the ID card case with paths [a, b]. If a fails, the job still compresses and uploads b, even though one URL can never reach the required two. The callback then reports failure anyway. Once the required count is explicit, the loop can tell that the remaining paths cannot rescue the batch and stop there.

I plan to give the presenter a final `requiredCount` field. A second constructor takes the count, and the existing one-argument constructor delegates to it with a public `DEFAULT_REQUIRED_COUNT` of 2. `UploadIdcardActivity` builds its presenter with `new ImageUploadPresenter(this)`, so it keeps the old threshold and needs no change. The `ImageUploadView` interface stays as it is, because adding methods there would break every existing implementer. A count below 1 makes no sense: a batch that needs zero images would "succeed" with nothing uploaded. So the new constructor rejects that with an `IllegalArgumentException` and does not quietly clamp it. A small getter exposes the value so a screen can, for example, check how many images the user has picked before starting.

I considered passing the count into `uploadImages` on each call. The `uploading` flag already makes the presenter the owner of one batch at a time, though, and a given screen always needs the same number of images. Putting the count in the constructor keeps the call site the same and keeps the setting in one place. I also considered keeping `>1` and only adding an "at least one" switch. A plain count covers that case and every other one without a special mode.

The check in the callback becomes `urls.size() >= requiredCount`. With the default of 2, that gives the same result as `urls.size()>1` for every list size. The early stop goes at the top of each loop iteration. I keep an `attempted` counter next to the for-each loop, and before each upload I test whether `urls.size() + (total - attempted) < requiredCount`. If that holds, even a perfect run of the remaining uploads cannot reach the threshold, so the loop breaks. Testing before each iteration also covers the case where the batch is too short from the start. With 1 path and the default of 2, nothing is uploaded, no toast appears, `result` stays null, and the callback reports `onUploadFailed`.

Here are some examples. For paths [a, b] with the default count, when both succeed, the present code collects two URLs and reports success. The new code checks 0 + 2 < 2 and 1 + 1 < 2, both false, so it uploads both and reports success. When a fails, the present code also uploads b, gets one URL and reports failure. The new code shows the toast for a, then at b checks 0 + 1 < 2, which is true. It breaks without uploading b and reports failure. When only b fails, both versions upload both images and report failure, because the check before b is 1 + 1 < 2, which is false. For a presenter built with a count of 1 and paths [a], a successful upload now reports success with [a]. The present code would always have reported failure.

The caller does notice some differences. With the default count, a failure that settles the outcome now skips the remaining uploads, so there are fewer upload attempts and fewer toasts, but the callback result is the same. A batch shorter than the count fails without any upload at all. These follow from the wanted behaviour. The callback still clears `uploading` at the end in every case, and `showUploading` is still called before the background job starts.

Some comments also have to be corrected. The class header says the loop always carries on with the remaining paths, and it says nothing about how success is decided. It will describe both the required count and the early stop. The comment on the job's return value talks about "the last image's result, or null for an empty path list". It will now say the last attempted image, and that null also comes back when the batch was too short to start. The field gets a short Javadoc explaining what the default means.

A test should pin down several things. With the default constructor, two successful uploads report success and one does not. With a count of 1, a single successful upload reports success. With paths [a, b], the default count and a failing a, the uploader is asked to upload only once. A single path with the default count never reaches the uploader. A count of 0 or below throws from the constructor. Finally, `uploading` is false again after each of these outcomes.

@@ -2,7 +2,10 @@
  * Uploads a list of local images one after another on a background thread and reports the
  * collected image URLs to the view. The uploading flag turns a second call into a no-op while a
  * batch is running, and the result callback clears it. Each path is compressed to JPEG before
- * upload. A failing image toasts a message while the loop carries on with the remaining paths.
+ * upload. A failing image toasts a message while the loop carries on with the remaining paths,
+ * unless the failures already make it impossible to collect the required number of URLs, in
+ * which case the rest of the batch is skipped. The batch counts as a success only when at least
+ * the required number of URLs came back; that number defaults to two and can be set per presenter.
  */
 package app.presenter;
 
@@ -29,6 +32,14 @@
      */
     public boolean uploading;
 
+    /**
+     * Number of successfully uploaded images a batch needs before onUploadSuccess is called, used
+     * when the presenter is created without an explicit count.
+     */
+    public static final int DEFAULT_REQUIRED_COUNT = 2;
+
+    private final int requiredCount;
+
     public interface ImageUploadView {
 
     public void showUploading();
@@ -39,7 +50,23 @@
     }
 
     public ImageUploadPresenter(ImageUploadView view) {
+        this(view, DEFAULT_REQUIRED_COUNT);
+    }
+
+    /**
+     * @param requiredCount how many images must upload successfully for the batch to succeed,
+     *                      at least 1
+     */
+    public ImageUploadPresenter(ImageUploadView view, int requiredCount) {
         super(view);
+        if (requiredCount < 1) {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
+        this.requiredCount = requiredCount;
+    }
+
+    public int getRequiredCount() {
+        return requiredCount;
     }
 
     public void uploadImages(final List<String> paths) {
@@ -55,7 +82,15 @@
             @Override
             public UploadImageResult call() {
                 UploadImageResult result = null;
+                final int total = paths.size();
+                int attempted = 0;
                 for (String path : paths) {
+                    if (urls.size() + (total - attempted) < requiredCount) {
+                        // Even if every remaining image succeeded the batch could not reach
+                        // requiredCount, so the rest of the uploads would be wasted.
+                        break;
+                    }
+                    attempted++;
                     // Each path is compressed through BitmapUtils, with
                     // ImageCacheConfig.tempImagePath as the target, before a new UploadImageResult
                     // uploads it.
@@ -72,14 +107,15 @@
 
                     }
                 }
-                // Returns only the last image's result, or null for an empty path list; the
-                // callback works from urls instead.
+                // Returns only the result of the last image that was attempted, or null when
+                // nothing was uploaded (an empty path list, or fewer paths than requiredCount);
+                // the callback works from urls instead.
                 return result;
             }
         }, new TaskRunner.ResultCallback<UploadImageResult>() {
             @Override
             public void onResult(UploadImageResult uploadFileImageResult) {
-                if (urls.size()>1) {
+                if (urls.size() >= requiredCount) {
 
                         view.onUploadSuccess(urls);
 
